The code that filters the correction dose table by the ticked readings is hard to follow. It overwrites loop counters to control the flow, and it puts dose items with no matching blood sugar range into the result only to weed them out later. Make it plain which items and ranges are kept, so the dose logic can be checked by reading. What the screen shows must stay the same.

For each correction dose item, the code walks its blood sugar ranges in an outer loop and the selected values in an inner one. When a value falls inside a range, the range goes into bloodSugarItems and j is set to filter.size()-1. That assignment does two jobs: it ends the search for this range, and it makes the next condition true if k is also on the last range. That condition is the only place where detailsItem receives its list and enters filterlist, so attaching an item, which belongs after both loops, hangs on a counter changed by hand.

The condition never asks whether anything matched. An item with no matching range therefore enters filterlist with an empty list, and a second loop has to remove it, stepping i back after each removal so that the item sliding into the slot is not skipped. Both oddities have one cause: the decision to keep an item is taken inside the loops, before the code considers what they found.

I want the inner loop to stop with a plain break once a range has matched, and the decision to move to just after the loops, where bloodSugarItems is complete. If that list has entries, the item gets it and joins filterlist; otherwise it is never added. The cleanup loop then has nothing left to do and can go, null check included, because every item in filterlist has been given a non-empty list. Keeping the cleanup and only swapping the counter assignment for a break would not work, since the condition that attaches the item relies on j reaching the last index. Streams could express the match too, but they may depend on the minimum platform level, and a break is enough here.

Take an item with ranges 70–150 and 151–200 and the values 160 and 180. Today the first range matches nothing; the second matches 160, j jumps to 1, and the item is attached with 151–200 alone. With the new flow the break ends the search at 160 and the item is added after the loops with the same single range. Now take the single value 250. Today the item is attached with an empty list when k and j are both at their last index, then removed by the cleanup loop. With the new flow bloodSugarItems is empty and the item is never added.

With no selected values, or an item with no ranges, nothing is added either before or after, so the adapter still gets an empty list. Items and ranges keep their order, because both are still appended as they are visited. The comment above the loops describes the index jump, so it has to be rewritten as well. A test should pin down a range hit by two values appearing once, the inclusive bounds at 151 and 200, and two neighbouring items without a match both staying out while a later matching one is shown.

@@ -851,34 +851,22 @@
                 List<BloodSugarItem> bloodSugarItems=new ArrayList<>();
 
                 List <BloodSugarItem> objectList = correctionDoseListResponse.get(i).getBloodSugar();
-                // Each range is tested against the values; a match adds the range and moves j to
-                // the last index so the range is added once, and the item is attached after the
-                // last value of the last range. Example: ranges 70–150 and 151–200 with values 160
-                // and 180 give one item holding 151–200. With no selected values or no ranges the
-                // item is never added.
+                // Each range is tested against the values and added once, at the first value it
+                // contains. Example: ranges 70–150 and 151–200 with values 160 and 180 give a list
+                // holding 151–200 alone. With no selected values or no ranges the list stays empty.
                 for (int k = 0; k < objectList.size(); k++) {
                     for (int j = 0; j < filter.size(); j++) {
 
                         if (filter.get(j) >= objectList.get(k).getRangeMin() && filter.get(j)<=objectList.get(k).getRangeMax()){
                             bloodSugarItems.add(objectList.get(k));
-                            j=filter.size()-1;
-                        }
-                        if (j==filter.size()-1 && k==objectList.size()-1){
-                            detailsItem.setBloodSugar(bloodSugarItems);
-                            filterlist.add(detailsItem);
+                            break;
                         }
                     }
                 }
-            }
-            // i-- after a removal keeps the next item, which shifts down into slot i, from being
-            // skipped.
-            for (int i=0;i<filterlist.size();i++) {
-
-                List<BloodSugarItem> obj = filterlist.get(i).getBloodSugar();
-                if(obj==null || obj.size()==0 ) {
-                    filterlist.remove(i);
-                    i--;
-
+                // Only an item with at least one matching range is shown.
+                if (!bloodSugarItems.isEmpty()) {
+                    detailsItem.setBloodSugar(bloodSugarItems);
+                    filterlist.add(detailsItem);
                 }
             }
 
